The method that derives a query folder from a table has grown too hard to change safely. The rule for when user changes must be kept is spelled out four times, and the name processing call with its two settings five times. The common column prefix check handles logical and physical names in one tangled loop. The step that repoints joins from referencing folders buries its write lock handling under two loops and three conditions. Please restructure this so each rule exists once and the join step can be read alone. Derived folders, items, joins, messages and locking must stay exactly as they are.

The present code works, as far as I can tell from reading it, so what I am addressing is its shape. Four conditions decide whether names and descriptions may be written: one for the query folder, one for each item, one for each join and one for each join component. Each spells out the same three-part test on m_presUserChgs, and only the last part, the question put to m_stgeCtxt, differs. Anyone who changes what preservation means has to find all four and alter them alike, and missing one gives a folder where, say, items are preserved but join components are not.

The name processing has the same problem. storageContext.processName takes the name plus m_capitalise.intValue() and m_changeUScore.booleanValue(), and that call is written out five times: twice for the folder, with and without the bound table postfix, and once each for items, joins and join components. The two settings never vary between the calls, so they are noise at each site and hide the one thing that does vary, which is the source name.

For preservation I want a small predicate that answers only the flag question: m_presUserChgs is not null and is true. Each site then reads as not preserving, or not an existing object. By De Morgan this equals the present test: null gives false and so allows the write, FALSE does the same, and TRUE leaves the decision to the isExistingFCO or isExistingSCO call. Short-circuiting is kept too, so the storage context is still asked only when preservation is on.

I considered folding the existence check into the helper as well, so that a site would make a single call. The folder uses isExistingFCO while the other three use isExistingSCO, so that would need two helpers, with parameter types that depend on how the storage context declares those methods. Keeping the existence call where it is avoids guessing at those types, and each condition still says which kind of object it concerns.

The column prefix check is the second knot. One loop walks the attributes, treats index 0 specially, and maintains lNamePrefix and pNamePrefix side by side with the same statements for each. The rule itself is simple: take the first name up to and including its first underscore, and keep it only if every other name starts with it. I want that as one function over an array of names, called once for logical names and once for physical names.

With logical names CUST_ID and CUST_NAME, the present loop sets lNamePrefix to "CUST_" at index 0 and leaves it alone at index 1, so the items become ID and NAME before name processing. The new function finds the same "CUST_" from the first name, sees that the second starts with it, and returns it. If ORDER_NO is a third column, the loop resets the prefix to null, and the function returns null at that name. Nothing is stripped either way.

The edges of that rule need care. A table with no attributes leaves both prefixes null today because the loop body never runs, so the function has to return null for an empty array before it touches the first element. A first name without an underscore, such as ID, gives null whatever follows, and that also stays. Logical and physical names remain independent: if the logical names are ID and NAME while the physical ones are CUST_ID and CUST_NAME, only the physical prefix is found.

I notice that a column named exactly CUST_ among CUST_ columns strips down to an empty string. That is how it behaves now and the new function does the same. Changing it would alter derived names, which goes against the requirement that output stays as it is, so I leave it for a separate decision.

The biggest piece is the step that goes through the table's unique keys and repoints joins in folders that refer to them. Finding the affected joins and updating one join under a lock are different jobs, yet the second sits inside two for loops and three if blocks, with its own try, three catch clauses and a finally. I want two methods: one walks the keys and finds the joins, the other brings a single join into line.

In the walking method, the nested conditions become early continues: an owning entity that is not a WBDerivationSourceFCO is skipped, and so is one for which findFCO returns nothing. A missing join is simply not handed on. The set of joins reached is the same, and so is the order, key by key and then foreign key by foreign key. The method also gets its own array for the foreign keys, where the present code overwrites fKeys, a variable declared earlier for another purpose.

In the single-join method I keep the lazy locking as it stands. It is tempting to open the lock once up front and drop the second openComponentsForEdit call, but then a join that already points to the right folder and items would still need a write lock on the referencing folder. That could produce NLS_LOCKREFFAIL or NLS_PRIVREFFAIL messages where there are none now. I also keep the individual comparisons, so that only references that really differ are written.

Take a key of two columns and a join with three components. The loop stops at two, the shorter length, before and after. If the join already refers to this folder and only the second component's remote item is wrong, the lock opens at k=1, one setRemoteWBQueryItem call is made, and closeComponentsForEdit runs once in the finally. If nothing differs, lockSet stays false and no lock is opened or closed. The close stays in the finally of the same try, so an exception raised by closing escapes the catch clauses just as it does now.

Exceptions are the one place where moving the code needs thought. The repository calls probably declare several checked types, and the moved code sits inside a try whose handler, which has to be checked, takes care of failures for the whole table. I therefore declare the new instance methods that call out as throwing Exception, so whatever they raise reaches that handler unwrapped. Wrapping it on the way would change which branch deals with it and what text is logged. These methods are private, so the broad clause does not leak to callers.

A test can pin the prefix rule directly if the function is static and package-visible, like isNumericType beside it: CUST_ID with CUST_NAME, the same pair with ORDER_NO, a first name without an underscore, and an empty array. Beyond that, a derivation with preservation null, false and true over an existing folder should give the same names as before. A pair of tables derived with the referencing one first should end with the join pointing at the second folder and its items, and a repeat where the join is already right should open no lock.

@@ -130,7 +130,7 @@
           isBoundTab = true;
       }
       // Copy table attributes onto the query object
-      if (m_presUserChgs==null || !m_presUserChgs || !m_stgeCtxt.isExistingFCO(queryObject)) {
+      if (!preservesUserChanges() || !m_stgeCtxt.isExistingFCO(queryObject)) {
         // Add a postfix to the logical/physical name of a bound table
         boolean addSuffix = false;
         // The postfix applies only to tables bound to a level or cube, and only when it is
@@ -148,11 +148,11 @@
           // The postfix is appended before processName, so capitalisation and underscore
           // replacement also apply to it. For example, SALES with postfix "_TAB" gets physical
           // name SALES_TAB.
-          setLogicalName(queryObject,storageContext.processName(table.getLogicalName()+m_bndTabPostfix,m_capitalise.intValue(),m_changeUScore.booleanValue()),200);
+          setLogicalName(queryObject,toDerivedName(table.getLogicalName()+m_bndTabPostfix),200);
           setPhysicalName(queryObject,table.getPhysicalName()+m_bndTabPostfix,30);
         }
         else {          
-          setLogicalName(queryObject,storageContext.processName(table.getLogicalName(),m_capitalise.intValue(),m_changeUScore.booleanValue()),200);
+          setLogicalName(queryObject,toDerivedName(table.getLogicalName()),200);
           setPhysicalName(queryObject,table.getPhysicalName(),30);
         }
         String srcDescription = table.getDescription();
@@ -180,32 +180,15 @@
                     pNamePrefix = null;
       // Process the columns, if we're stripping off column prefixes, check that they all share a common one
       if (m_removeColPrefix) {
-        // Prefix stripping applies only when every name shares the first attribute's prefix up to
-        // and including its first underscore. For example, CUST_ID and CUST_NAME give "CUST_" and
-        // items ID and NAME, but adding ORDER_NO clears the prefix. Logical and physical names are
-        // checked independently.
+        // Logical and physical names are checked independently.
+        String[] lNames = new String[atts.length],
+                 pNames = new String[atts.length];
         for (int i=0; i<atts.length; i++) {
-          WBAttribute att = atts[i];
-          String lName = att.getLogicalName(),
-                 pName = att.getPhysicalName();
-          if (i==0) {
-            // Note any common prefix
-            int underPos = lName.indexOf("_");
-            // If the first name has no underscore, that name kind has no prefix and nothing is
-            // stripped.
-            if (underPos>=0)
-              lNamePrefix = lName.substring(0,underPos+1);
-            underPos = pName.indexOf("_");
-            if (underPos>=0)
-              pNamePrefix = pName.substring(0,underPos+1);
-          }
-          else {
-            if (lNamePrefix!=null && !lName.startsWith(lNamePrefix))
-              lNamePrefix = null;
-            if (pNamePrefix!=null && !pName.startsWith(pNamePrefix))
-              pNamePrefix = null;
-          }
-        }
+          lNames[i] = atts[i].getLogicalName();
+          pNames[i] = atts[i].getPhysicalName();
+        }
+        lNamePrefix = commonPrefix(lNames);
+        pNamePrefix = commonPrefix(pNames);
       }
       // Process the columns again, building query items
       for (int i=0; i<atts.length; i++) {
@@ -226,8 +209,7 @@
         qi.setPrecision(att.getPrecision());
         qi.setScale(att.getScale());
         qi.setRelatedAttribute(att);
-        // A null preservation flag is treated as false.
-        if (m_presUserChgs==null || !m_presUserChgs || !m_stgeCtxt.isExistingSCO(qi)) {
+        if (!preservesUserChanges() || !m_stgeCtxt.isExistingSCO(qi)) {
           // Set names, description and MLS properties on the WBQueryItem
           String  lName             = att.getLogicalName(),
                   pName             = att.getPhysicalName();
@@ -237,7 +219,7 @@
             lName = lName.substring(lNamePrefix.length());
           if (pNamePrefix!=null)
             pName = pName.substring(pNamePrefix.length());
-          setLogicalName(qi,storageContext.processName(lName,m_capitalise.intValue(),m_changeUScore.booleanValue()));
+          setLogicalName(qi,toDerivedName(lName));
           setPhysicalName(qi,pName,30);
           String srcDescription = att.getDescription();
           if (srcDescription!=null) qi.setDescription(srcDescription);
@@ -270,8 +252,8 @@
               continue;
           }
           WBJoin join = (WBJoin)m_stgeCtxt.createOrMergeSCO(fKey,queryObject,WBJoin.class);
-          if (m_presUserChgs==null || !m_presUserChgs || !m_stgeCtxt.isExistingSCO(join)) {
-            setLogicalName(join,storageContext.processName(fKey.getLogicalName(),m_capitalise.intValue(),m_changeUScore.booleanValue()));
+          if (!preservesUserChanges() || !m_stgeCtxt.isExistingSCO(join)) {
+            setLogicalName(join,toDerivedName(fKey.getLogicalName()));
             setPhysicalName(join,fKey.getPhysicalName(),30);
             String srcDescription = fKey.getDescription();
             if (srcDescription!=null) join.setDescription(srcDescription);
@@ -332,8 +314,8 @@
             joinComp.setOperator("=");
             joinComp.setRemoteWBQueryItem(uKeyItem);
             // Set Logical/physical names for the join
-            if (m_presUserChgs==null || !m_presUserChgs || !m_stgeCtxt.isExistingSCO(joinComp)) {
-              setLogicalName(joinComp,storageContext.processName(fKeyCol.getLogicalName(),m_capitalise.intValue(),m_changeUScore.booleanValue()));
+            if (!preservesUserChanges() || !m_stgeCtxt.isExistingSCO(joinComp)) {
+              setLogicalName(joinComp,toDerivedName(fKeyCol.getLogicalName()));
               setPhysicalName(joinComp,fKeyCol.getPhysicalName());
             }
           }
@@ -341,74 +323,7 @@
       }
       // Finally, if this table is referenced by other tables, point the joins of their query objects
       // at this query object and its items.
-      WBUniqueKey[] uKeys = table.getUniqueKeys();
-      // Second pass, the mirror of the foreign key loop. Folders derived earlier whose joins
-      // reference this table are pointed at this folder and its items.
-      for (int i=0; i<uKeys.length; i++) {
-        WBUniqueKey uKey = uKeys[i];
-        // Find query items for the columns which are part of the wb unique key on the source table
-        WBAttribute[] uKeyAtts = uKey.getCompositeAttributes();
-        WBQueryItem[] uKeyQitems = new WBQueryItem[uKeyAtts.length];
-        for (int j=0; j<uKeyAtts.length; j++)
-          uKeyQitems[j] = (WBQueryItem)findSCO(queryObject,(WBDerivationSourceSCO)uKeyAtts[j],WBQueryItem.class);
-        // Proceed to find any WB foreign keys which might refer to this unique key
-        fKeys = uKey.getForeignIds();
-        for (int j=0; j<fKeys.length; j++) {
-          WBForeignKey    fKey    = fKeys[j];
-          WBEntity        fKeyTab = fKey.getOwningEntity();
-          if (fKeyTab instanceof WBDerivationSourceFCO) {
-            WBQueryObject fKeyQobj = (WBQueryObject)findFCO((WBDerivationSourceFCO)fKeyTab,WBQueryObject.class);
-            if (fKeyQobj!=null) {
-              // Find the join created for the foreign_key
-              WBJoin join = (WBJoin)findSCO(fKeyQobj,fKey,WBJoin.class);
-              if (join!=null) {
-                // A write lock on the referencing folder's context is opened only once a change is
-                // actually needed, and closed only if it was opened.
-                int lockId = 0;
-                boolean lockSet = false;
-                try {
-                  // Get the write lock on the remote query folder
-                  WBContext[] cxtArr = new WBContext[1];
-                  cxtArr[0] = fKeyQobj.getContext();
-                  // If the join does not reference this query object, point it here
-                  if (!queryObject.equals(join.getReferencedWBQueryObject())) {
-                    lockId = WBAPIRegistry.getConcurrencyControl().openComponentsForEdit(cxtArr);
-                    lockSet = true;
-                    join.setReferencedWBQueryObject(queryObject);
-                  }
-                  WBJoinComponent[] jComps = join.getWBJoinComponents();
-                  // Components are matched to unique key items by index, stopping at the shorter
-                  // of the two arrays.
-                  for (int k=0; k<uKeyQitems.length && k<jComps.length; k++) {
-                    if (!uKeyQitems[k].equals(jComps[k].getRemoteWBQueryItem())) {
-                      if (!lockSet) {
-                        lockId = WBAPIRegistry.getConcurrencyControl().openComponentsForEdit(cxtArr);
-                        lockSet = true;
-                      }
-                      jComps[k].setRemoteWBQueryItem(uKeyQitems[k]);
-                    }
-                  }
-                }
-                catch (LockException le) {
-                  // Could not get the write lock on the referencing query folder
-                  message(2,"NLS_LOCKREFFAIL",new Object[] {fKeyQobj.getName(),queryObject.getName()});
-                }
-                catch (OWBSecurityException ose) {
-                  // Not enough privilege
-                  message(2,"NLS_PRIVREFFAIL",new Object[] {fKeyQobj.getName(),queryObject.getName()});
-                }
-                catch (ComponentDeletedException cde) {
-                  // The component has been deleted
-                }
-                finally {
-                  if (lockSet)
-                    WBAPIRegistry.getConcurrencyControl().closeComponentsForEdit(lockId);
-                }
-              }
-            }
-          }
-        }
-      }
+      repointReferencingJoins(table,queryObject);
       // Sort the items in the folder...
       sortFolderItems(queryObject);
     }
@@ -441,6 +356,130 @@
         m_stgeCtxt = null;
         tmp.close();
       }
+    }
+  }
+
+  //
+  // Tells whether user changes on existing objects must be kept. A null flag is treated as false.
+  //
+  
+  private boolean preservesUserChanges() {
+    return m_presUserChgs!=null && m_presUserChgs;
+  }
+
+  //
+  // Applies the capitalisation and underscore settings of this run to a source logical name
+  //
+  
+  private String toDerivedName(String name)
+    throws Exception
+  {
+    return storageContext.processName(name,m_capitalise.intValue(),m_changeUScore.booleanValue());
+  }
+
+  //
+  // Returns the prefix of the first name, up to and including its first underscore, if all the
+  // names share it, otherwise null. For example, CUST_ID and CUST_NAME give "CUST_", but adding
+  // ORDER_NO gives null, as does a first name without an underscore.
+  //
+  
+  static String commonPrefix(String[] names) {
+    if (names.length==0)
+      return null;
+    int underPos = names[0].indexOf("_");
+    if (underPos<0)
+      return null;
+    String prefix = names[0].substring(0,underPos+1);
+    for (int i=1; i<names.length; i++) {
+      if (!names[i].startsWith(prefix))
+        return null;
+    }
+    return prefix;
+  }
+
+  //
+  // Second pass over the keys, the mirror of the foreign key loop in deriveQueryObject. Folders
+  // derived earlier whose joins reference the table are pointed at its query object and items.
+  // Failures other than those handled in repointJoin are left to deriveQueryObject.
+  //
+  
+  private void repointReferencingJoins(WBRelationalDBObject table, WBQueryObject queryObject)
+    throws Exception
+  {
+    WBUniqueKey[] uKeys = table.getUniqueKeys();
+    for (int i=0; i<uKeys.length; i++) {
+      WBUniqueKey uKey = uKeys[i];
+      // Find query items for the columns which are part of the wb unique key on the source table
+      WBAttribute[] uKeyAtts = uKey.getCompositeAttributes();
+      WBQueryItem[] uKeyQitems = new WBQueryItem[uKeyAtts.length];
+      for (int j=0; j<uKeyAtts.length; j++)
+        uKeyQitems[j] = (WBQueryItem)findSCO(queryObject,(WBDerivationSourceSCO)uKeyAtts[j],WBQueryItem.class);
+      // Proceed to find any WB foreign keys which might refer to this unique key
+      WBForeignKey[] fKeys = uKey.getForeignIds();
+      for (int j=0; j<fKeys.length; j++) {
+        WBForeignKey    fKey    = fKeys[j];
+        WBEntity        fKeyTab = fKey.getOwningEntity();
+        if (!(fKeyTab instanceof WBDerivationSourceFCO))
+          continue;
+        WBQueryObject fKeyQobj = (WBQueryObject)findFCO((WBDerivationSourceFCO)fKeyTab,WBQueryObject.class);
+        if (fKeyQobj==null)
+          continue;
+        // Find the join created for the foreign_key
+        WBJoin join = (WBJoin)findSCO(fKeyQobj,fKey,WBJoin.class);
+        if (join!=null)
+          repointJoin(join,fKeyQobj,queryObject,uKeyQitems);
+      }
+    }
+  }
+
+  //
+  // Point one join of the folder fKeyQobj at the given query object and its unique key items.
+  // A folder that cannot be locked or changed is logged and left as it is.
+  //
+  
+  private void repointJoin(WBJoin join, WBQueryObject fKeyQobj, WBQueryObject queryObject, WBQueryItem[] uKeyQitems)
+    throws Exception
+  {
+    // A write lock on the referencing folder's context is opened only once a change is
+    // actually needed, and closed only if it was opened.
+    int lockId = 0;
+    boolean lockSet = false;
+    try {
+      WBContext[] cxtArr = new WBContext[1];
+      cxtArr[0] = fKeyQobj.getContext();
+      // If the join does not reference the query object, point it there
+      if (!queryObject.equals(join.getReferencedWBQueryObject())) {
+        lockId = WBAPIRegistry.getConcurrencyControl().openComponentsForEdit(cxtArr);
+        lockSet = true;
+        join.setReferencedWBQueryObject(queryObject);
+      }
+      WBJoinComponent[] jComps = join.getWBJoinComponents();
+      // Components are matched to unique key items by index, stopping at the shorter of the
+      // two arrays.
+      for (int k=0; k<uKeyQitems.length && k<jComps.length; k++) {
+        if (!uKeyQitems[k].equals(jComps[k].getRemoteWBQueryItem())) {
+          if (!lockSet) {
+            lockId = WBAPIRegistry.getConcurrencyControl().openComponentsForEdit(cxtArr);
+            lockSet = true;
+          }
+          jComps[k].setRemoteWBQueryItem(uKeyQitems[k]);
+        }
+      }
+    }
+    catch (LockException le) {
+      // Could not get the write lock on the referencing query folder
+      message(2,"NLS_LOCKREFFAIL",new Object[] {fKeyQobj.getName(),queryObject.getName()});
+    }
+    catch (OWBSecurityException ose) {
+      // Not enough privilege
+      message(2,"NLS_PRIVREFFAIL",new Object[] {fKeyQobj.getName(),queryObject.getName()});
+    }
+    catch (ComponentDeletedException cde) {
+      // The component has been deleted
+    }
+    finally {
+      if (lockSet)
+        WBAPIRegistry.getConcurrencyControl().closeComponentsForEdit(lockId);
     }
   }
 
